The set-password screen sends whatever it is given straight to the server. An empty or null password goes out as-is. There is no length rule, and there is no way to check the password against a second "confirm" entry before it is sent. Tapping submit twice starts two requests, and the loading indicator, which is a toggle, turns off while both are still running.

The presenter should refuse bad input locally and toast the reason, without contacting the server. It should accept a confirmation value, and it should ignore a new submit while one is already in flight.

Today `setPassword(String)` does three things before the network call. It calls `mRootView.toggleLoading()`, puts the argument under "new_pwd" in a `JsonObject`, and posts it through `mModel.submitOrder`. The method's own doc comment admits the gap: there is no emptiness check, and a null becomes a JSON null. So an empty field, a one-character password or a typo only fails, if it fails at all, after a round trip. The user then sees whatever `ret_msg` the server chooses. A setup screen like this normally asks for the password twice, but the presenter has no way to receive the second value.

The second weakness is the indicator. `toggleLoading` flips state rather than setting it. The method toggles once on entry, then again in `onNext` or in `onError`, and `onComplete` calls `hideLoading`. If the user taps twice before the reply arrives, the second call's toggle switches the indicator off while two requests are outstanding. Each reply then toggles it again, so the indicator ends up wrong, and the same password is submitted twice.

I want one place that decides whether a password may be sent, and one flag that says a request is running. I add a two-argument `setPassword(String password, String confirmPassword)` that does the real work. The existing `setPassword(String)` keeps its signature and delegates with the password as its own confirmation. A caller that only has one field still compiles and still gets the request, as long as the value passes the local checks. The presenter is built by its factory through the `(OrderModel, ShopView)` constructor, which I leave alone, so injection is unaffected.

The checks live in a private `checkPassword` that returns the message to show, or null when sending is allowed. First, a null or blank password is rejected with "请输入密码". Next, a length outside `MIN_PASSWORD_LENGTH` (6) to `MAX_PASSWORD_LENGTH` (20) is rejected with a message built from those two constants. Last, a confirmation that is not equal to the password is rejected with "两次输入的密码不一致". The length check runs on the string exactly as entered, with no trimming, because the password itself is sent untrimmed. Trimming only for the check would count " abc1 " as four characters while hiding the fact that the spaces are part of what gets stored. The blank check does use `trim()`, because a password made only of spaces is clearly not intended. Equality uses `password.equals(confirmPassword)`, which also rejects a null confirmation without a separate branch, since `password` is already known not to be null at that point.

Returning a message string instead of a boolean keeps the toast text next to the rule that produced it. It also follows the style the method already uses for server errors, which is `ToastUtils.showLong` with a plain string. I considered sending the bad input to the view through a new view method. But `ShopView` is shared and defined elsewhere, and the presenter already toasts directly in `onNext`, so a toast stays consistent and touches nothing outside this class.

For the double submit, I keep a private `submitting` boolean. The new method returns at once when it is true. Otherwise, after validation passes, it sets the flag and then calls `toggleLoading`. The flag goes back to false in `onComplete` and in `onError`. Those are the two terminal events, and exactly one of them ends a stream that is not disposed. I do not reset it in `onNext`. A reply with a non-zero `ret_code` is followed by `onComplete`, so the flag clears there, and resetting in both places would add nothing. A validation failure returns before the flag is set, so a rejected attempt never blocks the next one.

The order inside the new method matters. The in-flight check comes first, so a tap during a request does not even show a validation toast. Validation comes before `toggleLoading`, so a rejected password never flips the indicator. This also keeps the existing toggle pairing intact: every toggle on entry is still matched by the toggle in `onNext` or `onError`, and `hideLoading` in `onComplete` still settles it.

Here is one example. `setPassword("123")` currently toggles loading and posts {"new_pwd":"123"}. With the new lines it toasts the length message, built from 6 and 20, and posts nothing, leaving the indicator untouched. Another example is `setPassword("abc123", "abc124")`, which had no equivalent before. It now toasts the mismatch message. `setPassword("abc123", "abc123")` posts {"new_pwd":"abc123"} exactly as the one-argument call did before, and on `ret_code` 0 it still shows "密码设置成功", routes to "/app/main" with isFirstLogin true and finishes the activity.

One edge case is that `bindToLifecycle` can dispose the subscription when the view goes away. Then neither `onComplete` nor `onError` runs, and `submitting` stays true. That is harmless, because the presenter is tied to the same view and is destroyed with it. Another edge case is a null argument to the one-argument form. It now stops at the blank check instead of sending a JSON null. That is a deliberate behavioural difference, and the task asks for it.

The comments have to follow the code. The file header currently says the request is built and passed to `submitOrder` right away. It should now describe the local checks, the toast on failure and the single in-flight request. The doc comment on the old method, which advertises the missing emptiness check, becomes false and is replaced. The new method gets its own description of when it sends and when it refuses. The remark about the indicator being flipped at the start and on a reply or error stays true, because only a request that passes validation reaches that toggle.

A test should pin down several things. A null, an empty string and a string of spaces each produce a toast and no call to `submitOrder`. Five characters and twenty-one characters are rejected, while six and twenty are accepted, because the bounds are inclusive. A mismatched or null confirmation is rejected. A second call made before the first request terminates results in a single `submitOrder` and a single `toggleLoading`. After `onError`, or after an `onComplete` that follows a non-zero `ret_code`, a fresh call is accepted again.

Nothing about the request itself changes. The key stays "new_pwd", the media type stays application/json, the scheduler and lifecycle chain stay the same, and `onDestroy` still clears `rxErrorHandler` after the base teardown. The server sees the same body for every password that passes, so no stored data or protocol is affected.

@@ -1,6 +1,10 @@
 /*
  * Sends a new password to the server as a JSON body and handles the reply on the main thread.
- * setPassword builds the request and passes it to the injected model's submitOrder. The anonymous
+ * setPassword first checks the input locally: the password must not be blank, must be between
+ * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long and must match its confirmation. A
+ * failed check shows the reason as a toast and sends nothing. Only one request runs at a time, so
+ * repeated taps cannot flip the loading indicator off while a request is still in flight. A valid
+ * request is passed to the injected model's submitOrder. The anonymous
  * subscriber then takes one of two paths. On success it shows a toast, routes to "/app/main" with
  * isFirstLogin set to true and closes the view. Otherwise it shows the server's ret_msg. The
  * indicator is flipped with toggleLoading at the start and again on a reply or an error, while
@@ -33,6 +37,9 @@
 import okhttp3.RequestBody;
 
 public class SetPasswordActivityPresenter extends BasePresenter<OrderModel, ShopView> {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -42,16 +49,37 @@
     @Inject
     AppManager appManager;
 
+    // True from the moment a valid request is started until the subscriber completes or fails.
+    private boolean submitting;
+
     @Inject
     public SetPasswordActivityPresenter(OrderModel model, ShopView rootView) {
         super(model, rootView);
     }
 
     /**
-     * The password goes under the key "new_pwd" with no emptiness check here, and Gson writes a
-     * null string as a JSON null.
+     * Submits a password that was entered once. It goes through the same local checks as the
+     * two-argument form, with the password standing in as its own confirmation.
      */
     public void setPassword(String password) {
+        setPassword(password, password);
+    }
+
+    /**
+     * Checks the password and its confirmation locally and, when both pass, sends the password
+     * under the key "new_pwd". A failed check shows the reason as a long toast and sends nothing.
+     * A call made while an earlier request is still running is ignored.
+     */
+    public void setPassword(String password, String confirmPassword) {
+        if (submitting) {
+            return;
+        }
+        String error = checkPassword(password, confirmPassword);
+        if (error != null) {
+            ToastUtils.showLong(error);
+            return;
+        }
+        submitting = true;
         mRootView.toggleLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("new_pwd", password);
@@ -84,15 +112,35 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                submitting = false;
                 mRootView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitting = false;
                 mRootView.toggleLoading();
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the password cannot be sent, or null when it may be sent.
+     * The length is counted on the string as entered, without trimming, because that is what is
+     * sent.
+     */
+    private String checkPassword(String password, String confirmPassword) {
+        if (password == null || password.trim().isEmpty()) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
